Only the settings tab content on the Discover screen can be reached from outside this class. The spacer content and the test card content are built once and stored, but nothing exposes them, so previews or other screens cannot use them. The test card is also fixed to one title, three placeholder genres and three placeholder vibes. I want both stored lambdas reachable the same way the settings tab is. I also want a way to get a test card that shows caller-supplied sample data, with the built-in placeholders kept for any part the caller leaves out.

Today the class builds three content lambdas into static fields: `settingsTabContent`, `spacerContent` and `testCardContent`. Each is built through `g1.i_2.c` with a fixed key and `false`, and each wraps an anonymous `Function2<n_2, Integer, n0_2>` that unboxes `changed` and forwards to a private static method. Only `settingsTabContent` has a public getter. The other two fields are private, and no getter follows their definitions. Whatever they hold cannot be handed to anything outside the class. The class header even says so plainly: only the settings tab lambda has a public getter.

The test card has a second limit. Its body, `testCardContent$lambda$2`, always creates the `DiscoverActions` from the literal `"Test"`, from `v_2.e("Genres1, Genres2, Genres3")` and from `v_2.r(new String[]{"Vibe1", "Vibe2", "Vibe3"})`. A caller who wants the card with other sample data, for example a longer title or a genre list of a different length, has no way to ask for it. They would have to copy the whole body, including the long `DiscoverScreenKt.DiscoverContent` call with its masks.

The getters are the simple half. I add `getSpacerContent()` and `getTestCardContent()` right after the field each one returns, written like `getSettingsTabContent()`: `public final`, returning the raw `Function2`. They are instance methods, so callers go through `instance` just as they do for the settings tab. The existing getter stays exactly as it is.

For the configurable card I want to reuse the existing body, not copy it. I split `testCardContent$lambda$2` in two. A new private static method, `testCardContent$content`, takes the composer, `changed`, and a nullable title, genres list and vibes list, and it holds the whole former body. `testCardContent$lambda$2` keeps its name and signature and simply returns `testCardContent$content(composer, changed, null, null, null)`. The wrapper in the `testCardContent` field still calls `testCardContent$lambda$2`, so that field needs no change.

I considered building the placeholder lists in `testCardContent$lambda$2` and always passing non-null values down. That would move the `v_2.e` and `v_2.r` calls ahead of `composer.o(...)` and `x_2.U(...)`, so they would run even when the composer takes the `composer.L()` branch. Today those lists are only built inside the emitting branch, after the trace call. Passing null down and resolving the fallback inside the branch keeps the default card's calls in the same order as now: `x_2.U`, then `v_2.e`, then `v_2.r`, then the `DiscoverActions` constructor. The genres and vibes fallbacks are evaluated in that same order before the constructor call, with the title resolved last, inside the constructor argument list.

The public entry point is an instance method, `testCardContentWith(String title, List<String> genres, List<String> vibes)`. It returns a fresh `Function2` built through `g1.i_2.c` in the same way as the stored fields, with the same key `-1271022185` and `false`. The wrapped anonymous `Function2` forwards to `testCardContent$content` with the captured arguments. I keep the key the same on purpose. The body passes `-1271022185` to `x_2.U`, and the comment above `settingsTabContent` notes that each lambda pairs its key with the value passed to `x_2.U` in its body. Using a different key here would break that pairing, because the body is shared. The parameters are `final` so the anonymous class can capture them in the file's Java style.

Null handling is per argument. A null `title` gives `"Test"`. A null `genres` gives the list from `v_2.e("Genres1, Genres2, Genres3")`. A null `vibes` gives `v_2.r(new String[]{"Vibe1", "Vibe2", "Vibe3"})`. A caller can therefore override just one part. An empty list is not null, so it is passed through as an empty list. That seems right: a caller who passes an empty genre list probably wants to see how the card looks without genres.

Two examples. For the stored test card, under the present lines the branch builds actions from `"Test"`, the `v_2.e` genres and the `v_2.r` vibes. Under the new lines, `testCardContent$lambda$2` passes three nulls, and the same three fallbacks produce the same `DiscoverActions("Test", genres, vibes)`, with the same `DiscoverContent` call and the same masks `0b0000110110000000`, `0` and `0b01111111111111110001`. Now take `instance.testCardContentWith("Night drive", null, someVibes)`. That card builds `DiscoverActions("Night drive", v_2.e("Genres1, Genres2, Genres3"), someVibes)`. Every other argument to `DiscoverContent` stays as it is in the default card.

The skip path is unchanged in every case. When `composer.o((changed & 0b0011) != 0b0010, changed & 0b0001)` returns false, only `composer.L()` runs and `n0_2.a` is returned. With `changed` equal to 2 the first argument is false, and with 0, 1 or 3 it is true, exactly as before. The caller's title and lists are never touched on that path.

The comments have to follow the code. The header's claim that only the settings tab lambda has a public getter becomes false, so I reword it. It now says each lambda has a getter, the test card can also be built with caller-supplied sample data, and the singleton is still reached through `instance`. The header's statement that each wrapper forwards to a private static method stays true, since the new wrapper forwards to the private `testCardContent$content`. The comment inside the body about how genres and vibes are built now describes the fallbacks, so I reword it to say these are used when nothing is supplied. I also give `testCardContent$content` a short doc comment about the null fallbacks.

Nothing else in the class moves. `settingsTabContent$lambda$0` and `spacerContent$lambda$1` are untouched, and no imports are needed because `List`, `Function2`, `n_2` and `n0_2` are already imported. Existing users of `getSettingsTabContent()` see no difference.

A test should pin down a few things. With `changed` 2 and a mocked composer whose `o` returns false, the new card must call only `L()`. For the default card, `v_2.e` and `v_2.r` must run after `x_2.U` and produce the same actions as before. For a custom card, a supplied title must reach `DiscoverActions` while null lists fall back to the placeholders. Finally, the two new getters must return the same instances as the fields on repeated calls.

@@ -2,8 +2,8 @@
  * Defines three composable content lambdas for the Discover screen, each stored as a static
  * Function2 built by g1.i_2.c from a fixed integer key and false. Each wrapper unboxes the changed
  * flags and forwards to a private static method, which either emits its content or calls
- * composer.L(), then returns n0_2.a. Only the settings tab lambda has a public getter, and the
- * singleton is reached through instance.
+ * composer.L(), then returns n0_2.a. Each lambda has a public getter, the test card can also be
+ * built with caller-supplied sample data, and the singleton is reached through instance.
  */
 package app.discover;
 
@@ -54,12 +54,34 @@
 			}
 		});
 
+	public final Function2 getSpacerContent() {
+		return spacerContent;
+	}
+
 	private static Function2 testCardContent = g1.i_2.c(-1271022185, false, 
 		new Function2<n_2, Integer, n0_2>(){
 			@Override public n0_2 invoke(n_2 composer, Integer changed) {
 			return testCardContent$lambda$2(composer, changed.intValue());
 			}
 		});
+
+	public final Function2 getTestCardContent() {
+		return testCardContent;
+	}
+
+	/**
+	 * Builds a test card lambda showing the given sample data. Any null argument falls back to the
+	 * placeholder used by the default test card. The key is the same as the default test card's,
+	 * since both share the body that passes it to x_2.U.
+	 */
+	public final Function2 testCardContentWith(final String title, final List<String> genres, final List<String> vibes) {
+		return g1.i_2.c(-1271022185, false, 
+			new Function2<n_2, Integer, n0_2>(){
+				@Override public n0_2 invoke(n_2 composer, Integer changed) {
+				return testCardContent$content(composer, changed.intValue(), title, genres, vibes);
+				}
+			});
+	}
 
 	private static final n0_2 settingsTabContent$lambda$0(n_2 composer, int changed) {
 		// The first argument is false only when the low two bits of changed are exactly 0b10, so
@@ -101,15 +123,23 @@
 	}
 
 	private static final n0_2 testCardContent$lambda$2(n_2 composer, int changed) {
+		return testCardContent$content(composer, changed, null, null, null);
+	}
+
+	/**
+	 * Emits the test card. A null title, genres or vibes falls back to the built-in placeholder,
+	 * so the default test card passes null for all three.
+	 */
+	private static final n0_2 testCardContent$content(n_2 composer, int changed, String title, List<String> genres, List<String> vibes) {
 		if (composer.o((changed & 0b0011) != 0b0010, changed & 0b0001)) {
 			if (x_2.L()) {
 				x_2.U(-1271022185, changed, -1, "com.zenmevia.aimusic.ui.community.discover.ComposableSingletons$DiscoverScreenKt.lambda$-1271022185.<anonymous> (DiscoverScreen.kt:1425)");
 			}
-			// Genres is built through v_2.e from one comma-joined string, while vibes is built
-			// through v_2.r from three separate strings.
-			List<String> genres = v_2.e("Genres1, Genres2, Genres3");
-			List<String> vibes = v_2.r(new String[]{"Vibe1", "Vibe2", "Vibe3"});
-			DiscoverActions actions = new DiscoverActions("Test", genres, vibes);
+			// When no genres are given they are built through v_2.e from one comma-joined string,
+			// while missing vibes are built through v_2.r from three separate strings.
+			List<String> cardGenres = genres != null ? genres : v_2.e("Genres1, Genres2, Genres3");
+			List<String> cardVibes = vibes != null ? vibes : v_2.r(new String[]{"Vibe1", "Vibe2", "Vibe3"});
+			DiscoverActions actions = new DiscoverActions(title != null ? title : "Test", cardGenres, cardVibes);
 			// Apart from the actions and the o_2.a(f3.h_2.g(0)) modifier, every other argument is
 			// null or false.
 			DiscoverScreenKt.DiscoverContent(null, actions, o_2.a(f3.h_2.g(0)), null, null, null, null, null, false, false, false, null, null, null, null, null, null, null, null, composer, 0b0000110110000000, 0, 0b01111111111111110001);
